The game menu tests cover too little. Only one pause-and-resume cycle in a tour match is checked. Nothing covers hiding the MIDlet while the start menu is already open. Either case could break unnoticed: a second pause that lets the ball roll, or a hide/show that resumes or reopens a match the player paused.

The menu-picking helper is also weak. If the wanted item is missing, it fails with a bare index error. It never confirms that the key presses actually reached the item before firing.

The tour-start sequence should also be reusable by other tests.

The long test starts a tour match inline. It starts the MIDlet, opens the menu, chooses two entries, confirms, waits for state 0, presses FIRE through up to six opening pages, presses FIRE three more times and waits for state 4. Only then does it open the game menu. Every later check in that test depends on that sequence, and no other test can reach a rolling tour ball without copying it. I want to add tour-mode cases, so the sequence has to become something tests can call.

I split it in two. One helper runs up to the wait for state 0 and returns the canvas. The other leaves the opening pages and throws the first ball, ending at the wait for state 4. The split matters because the long test records three things between those two points: the game object, and the player and opponent names from texts[48] and texts[49]. It compares them again after the restart. Folding everything into one helper would move those readings past the opening pages. That would quietly change what the restart check compares against. With two helpers the long test keeps reading them at state 0, exactly as now, so none of its checks gets looser.

The second weakness is in pick. Today it reads the screen shown and finds the position of the selected item. It then walks the item list until an item's text is the same String object as texts[textId]. The loop has no bound. If no item holds that object, to runs past the end, and elementAt throws an ArrayIndexOutOfBoundsException. The exception says nothing about which text was wanted or which screen was shown.

That can happen for a real reason. The comparison is by identity on purpose, so a menu that builds its label as a new String would never match, even with equal contents. The same failure appears if pick is called on the wrong screen, for example the quit confirmation instead of the start menu. Tour tests elsewhere in the program call pick(13) too, so a clear failure helps beyond this file.

I bound the loop by the item count and then assert that the search found something. The message names the text index. Take a start menu of five items where texts[38] does not appear. Today the loop reaches to = 5 and elementAt(5) throws. With the change, the loop stops at 5 and the assertion fails with "no item shows texts[38] on the screen shown". I keep the identity comparison and its comment. Switching to equals would weaken what the helper checks, and the comment explains the intent.

The other half of pick's weakness comes after the presses. It assumes that N presses of DOWN or UP move the selection exactly N items. If the menu skipped an item, wrapped, or ignored a key, pick would fire the wrong entry. The test would then fail somewhere later, far from the cause. I add an assertSame, after the moving presses and before FIRE, that the menu's selectedItem is the item at position to.

Take the same five-item menu with the selection at 0 and the wanted item at 3. Today that is three DOWN presses and a FIRE. After the change it is the same three presses, then a check that selectedItem is element 3, then FIRE.

This relies on Phone.press having finished handling the keys when it returns. The long test already assumes that when it asserts the current screen right after a SOFT_LEFT press, so the new assertion adds no new timing assumption. When to equals from, Math.abs gives zero presses, as now, and the check just confirms the selection already sits on the item.

For new coverage I add two cases. The first pauses a tour match twice. After rollFirstBall it takes the physics object once. In each of two rounds it presses SOFT_LEFT, asserts paused(), reads ballDistance, sleeps 300 ms and asserts the distance has not changed. It then picks item 17 and asserts the game is no longer paused. After the rounds it waits up to 15000 ms for state 8, as the long test does after its single resume.

The point is that the pause and resume path is not one-shot. If resuming left the physics running in a way a second pause did not stop, the second distance comparison would catch it. The round number goes into the assertion message so a failure says which pause leaked. The second pause comes right after the first resume, so the ball is very probably still rolling. Even if it were not, an unchanged distance is still the correct expectation.

The second case covers a hide while the start menu is already open. The existing hiding test starts from a running practice match and expects the hide to open the start menu and pause. It does not say what happens when the player has already paused. Two plausible bugs would slip through. Hide handling could toggle the pause rather than set it. Or showing the canvas again could resume or rebuild the menu.

The new test enters practice and presses SOFT_LEFT. It asserts the start menu is shown and the game is paused. It then shows a Form and waits for the canvas to stop being shown, and shows the canvas again and waits for it to be shown. After that it asserts the game is still paused, the start menu is still current, and aimSweep holds still over 300 ms. It ends by picking item 17 and waiting up to 1000 ms for aimSweep to move. That last step shows the resume still works after the interruption.

That SOFT_LEFT opens the start menu in a practice match is probably the same behaviour the tour test shows. The hiding test's expectation that a hide lands on canvas.startMenu suggests the same menu serves both modes. If practice used another screen, the first assertion of the new case would say so directly.

For the hide I wait on !canvas.isShown() rather than sleeping a fixed time. That way the canvas really is hidden before it is shown again, with the same 2000 ms limit the existing hiding test uses.

In the long test, startTour() and rollFirstBall() replace the inline block. The game and name readings stay between the two calls, and every assertion remains as it was. The file header and the class comment mention only one interruption, and the header describes pick as moving and firing. I update both: they should name the new helpers and the check pick now makes, and speak of interruptions in the plural. The cleanup through PracticeTest's end still runs after each test, including the two new ones.

No new imports are needed. The Vector method elementAt, assertSame and assertTrue, Form, and the Phone calls are all already used here in the same way.

@@ -1,6 +1,7 @@
 /*
- * Drives the in-game menu and an interruption by key presses. pick moves the selection to a menu
- * item and fires it, and paused reads the game's isPaused field through Phone.game. After each
+ * Drives the in-game menu and interruptions by key presses. startTour and rollFirstBall bring a tour
+ * match to its first rolling ball, pick moves the selection to a menu item, checks that it got
+ * there and fires it, and paused reads the game's isPaused field through Phone.game. After each
  * test, end reuses PracticeTest's cleanup.
  */
 import static org.junit.Assert.*;
@@ -11,7 +12,7 @@
 import org.junit.Test;
 
 /**
- * The game menu and an interruption, each from the MIDlet's start.
+ * The game menu and interruptions, each from the MIDlet's start.
  */
 public class GameMenuTest {
    @After
@@ -26,12 +27,16 @@
       int to = 0;
       // The texts are compared with != on purpose, so the item must hold the same String object as
       // texts[textId].
-      while(((MenuItem)menu.items.elementAt(to)).getText() != MainCanvas.texts[textId]) {
+      while(to < menu.items.size()
+            && ((MenuItem)menu.items.elementAt(to)).getText() != MainCanvas.texts[textId]) {
          ++to;
       }
 
+      assertTrue("no item shows texts[" + textId + "] on the screen shown", to < menu.items.size());
       // The difference in positions sets the number of presses, and its sign sets the direction.
       Phone.press(to > from ? Phone.DOWN : Phone.UP, Math.abs(to - from));
+      assertSame("the selection reached texts[" + textId + "]", menu.items.elementAt(to),
+            menu.selectedItem);
       Phone.press(Phone.FIRE);
    }
 
@@ -39,17 +44,19 @@
       return ((Boolean)Phone.game("isPaused")).booleanValue();
    }
 
-   @Test
-   public void gameMenuResumesRestartsShowsSettingsAndHelpAndQuits() {
+   /** Starts a tour match from the main menu and returns once the game is in state 0. */
+   static MainCanvas startTour() {
       MainCanvas canvas = Phone.start(true);
       Phone.press(Phone.SOFT_LEFT);
       Phone.choose(4);
       Phone.choose(41);
       Phone.press(Phone.SOFT_RIGHT);
       Phone.waitForState(0, 10000);
-      TourGame game = MainCanvas.game;
-      String player = MainCanvas.texts[48];
-      String opponent = MainCanvas.texts[49];
+      return canvas;
+   }
+
+   /** Leaves the opening pages of a started tour match and throws, until the game is in state 4. */
+   static void rollFirstBall() {
       // Presses FIRE up to six times while the state stays 0, to leave the opening pages.
       for(int page = 0; page < 6 && Phone.gameInt("state") == 0; ++page) {
          Phone.press(Phone.FIRE);
@@ -57,6 +64,15 @@
 
       Phone.press(Phone.FIRE, 3);
       Phone.waitForState(4, 2000);
+   }
+
+   @Test
+   public void gameMenuResumesRestartsShowsSettingsAndHelpAndQuits() {
+      MainCanvas canvas = startTour();
+      TourGame game = MainCanvas.game;
+      String player = MainCanvas.texts[48];
+      String opponent = MainCanvas.texts[49];
+      rollFirstBall();
       Phone.press(Phone.SOFT_LEFT);
       assertSame(canvas.startMenu, MainCanvas.currentScreen);
       assertTrue(paused());
@@ -101,6 +117,25 @@
    }
 
    @Test
+   public void gameMenuHoldsTheBallAgainAfterAResume() {
+      startTour();
+      rollFirstBall();
+      Physics physics = (Physics)Phone.game("physics");
+      // Each round pauses, checks the ball waits for 300 ms and resumes.
+      for(int round = 0; round < 2; ++round) {
+         Phone.press(Phone.SOFT_LEFT);
+         assertTrue(paused());
+         int distance = physics.ballDistance();
+         Phone.sleep(300);
+         assertEquals("the ball waits in pause " + round, distance, physics.ballDistance());
+         pick(17);
+         assertFalse(paused());
+      }
+
+      Phone.waitForState(8, 15000);
+   }
+
+   @Test
    public void hidingTheMidletPausesTheMatchUntilResumed() {
       PracticeTest.practice();
       final MainCanvas canvas = MainCanvas.instance;
@@ -119,4 +154,26 @@
       // Resuming sets the aim sweep moving again within 1000 ms.
       Phone.waitFor(() -> Phone.gameInt("aimSweep") != aim, 1000);
    }
+
+   @Test
+   public void hidingTheMidletWhileTheMenuIsOpenKeepsThePause() {
+      PracticeTest.practice();
+      final MainCanvas canvas = MainCanvas.instance;
+      Phone.press(Phone.SOFT_LEFT);
+      assertSame(canvas.startMenu, MainCanvas.currentScreen);
+      assertTrue(paused());
+      // A hide and show while already paused must neither resume the game nor leave the menu.
+      canvas.display.setCurrent(new Form("call"));
+      Phone.waitFor(() -> !canvas.isShown(), 2000);
+      canvas.display.setCurrent(canvas);
+      Phone.waitFor(() -> canvas.isShown(), 2000);
+      assertTrue(paused());
+      assertSame(canvas.startMenu, MainCanvas.currentScreen);
+      int aim = Phone.gameInt("aimSweep");
+      Phone.sleep(300);
+      assertEquals("the aim stays", aim, Phone.gameInt("aimSweep"));
+      pick(17);
+      assertFalse(paused());
+      Phone.waitFor(() -> Phone.gameInt("aimSweep") != aim, 1000);
+   }
 }
